Recognising the actions that CMS pages send to the microsite screen is spread over six near-identical parsers, and the id is converted to a number separately wherever it is used. Supporting another action means repeating that boilerplate, and the conversions disagree: an id too large for a long makes most id actions throw, while the product lookup falls back to -1. We want one place that says which actions exist, and one rule for ids. A URL with an unusable id should be treated as having no valid action. Every other URL must behave exactly as it does now.

handleActionUrl begins by calling six parsers, one for each action, and collects six ParseResult objects before it looks at any of them. At most one can match, because the literal prefixes differ. The other five are therefore always empty results that exist only so the else-if chain has something to ask.

The parsers themselves are copies. Product, category and cart differ only in the pattern constant they name, and the feel, style advisor and newsletter ones differ from those only in not reading group 1. A new action today needs a pattern, a parser method, a local variable and a branch, and nothing ties these four together except the naming.

The second problem is the id. ParseResult keeps it as a String, so each consumer converts it. The category and cart branches use Long.valueOf, as does the product branch when it goes straight to detail. The product request path uses NumberUtils.asLong with -1 as the fallback. The pattern guarantees digits but not that the number fits, and the comment on the patterns already admits that Long.valueOf can throw.

Take virtualStore/category/99999999999999999999 as an input. The pattern matches, group 1 is the twenty-digit string, and Long.valueOf throws NumberFormatException out of handleActionUrl, since nothing there catches it. The same digits after virtualStore/product/ throw too when the direct path is chosen. On the request path they are handed to asLong, which by its comment yields -1, and the app asks the repository for a product that the page never named. A mistyped id in page content should not have two different consequences.

With the new code both URLs resolve to a result whose action is null. The chain falls through to its existing final else, which logs that no valid action is found, and nothing else happens. I choose that outcome over a -1 fallback everywhere because -1 still starts a request, and for the cart it would mean trying to buy a made-up reference. An error message to the user is also possible, but an unrecognised URL is silent today, and an unusable id is the same kind of page mistake.

For the structure, I want the set of actions to be a type rather than six constants. A private enum, CmsAction, with one pattern per constant gives a single list to read, and parseAction loops over it and stops at the first pattern that matches. A smaller step would be one helper taking a Pattern and a URL, which removes the duplicate methods but leaves six locals and six results in handleActionUrl. The enum also gives the branches something meaningful to compare against.

I keep the else-if chain instead of turning it into a switch. A switch on a null enum value throws, so it would need its own guard for the no-action case, while comparing with == copes with null and leaves the final else as the natural home for it. It also keeps the branch bodies and their log messages where they are. Putting the behaviour into the enum constants would be heavier still, because each one would need the presenter passed in.

Whether an id is read depends on the matcher's groupCount. The three id patterns have one group and the other three have none, including the CRM one, which is two alternatives without parentheses. That means no extra flag on the enum that could drift from the expression. The cost is that a future pattern must not use a capturing group for anything except the id, and the enum's comment says so.

ParseResult becomes a small immutable pair of action and Long id. Its setters exist only because the parsers fill it step by step, and once parseAction knows both values at the moment of construction they have no purpose. The id is null for the actions that carry none, and those branches never read it.

requestProductDetail then takes the id itself. Its conversion goes away together with the NumberUtils import, and the repository call receives the number that parsing has already settled. The remaining arguments, 0L, null, false and true, stay as they stand. I expect getProductDetail to accept a Long or a long in that position, and a Long value suits either.

For ordinary input nothing moves. With virtualStore/addtocart/123?x=1, the present code finds group 1 as "123", converts it in the branch and calls addItemToCart with 123. The new code finds the same group with the same expression, converts it in parseAction and calls addItemToCart with the same 123. Anything may still follow the digits, since the expressions keep the leading ^ and are still used with find(). A URL such as newsletter/subscribe gives GO_TO_NEWSLETTER with a null id and reaches goToNewsletter as before.

The boundary is the largest long. An id of 9223372036854775807 converts and is passed on, as today, and 9223372036854775808 is the first one treated as no action. Length alone does not decide it: a long run of leading zeros still converts, which is why the new comment speaks of an id too large for a long rather than of too many digits. A null URL is not touched by this. Today it fails in the first matcher call, and it fails in the same way in the loop.

The outer shape of the presenter does not change. The dependency module creates it with an empty constructor and the component injects into it, and neither depends on how URLs are parsed. The enum, the parser and the result class are all private. The class comment does need a correction, because it describes a test against six patterns, and so does the comment inside handleActionUrl about all six parsers running on every call.

A test should pin one URL per action, with both CRM spellings, and check that the matching branch is the only one taken. It should cover trailing text after an id, an unknown prefix, and an action word that does not stand at the start of the URL. For the id rule it should use the two boundary values on category, cart and product, the last with the product request switched both on and off. For the oversized value the assertion is that no exception escapes and that neither the navigation, the cart nor the repository is called.

@@ -2,8 +2,8 @@
  * Turns actions from a CMS-driven web view into app behaviour: action URLs become navigation, cart
  * additions or product-detail lookups, and landing JSON becomes category or product navigation.
  * Dependencies are injected in initializeView, so that call must come before anything else that
- * uses them. handleActionUrl tests the URL against six anchored patterns and runs the single
- * branch that matches. Asynchronous results always check isFinished before touching the view, and
+ * uses them. handleActionUrl resolves the URL to at most one CmsAction and runs the branch for
+ * that action. Asynchronous results always check isFinished before touching the view, and
  * the loading indicator is switched on before each request and off when it ends. The category
  * stored by setCategory is reused to label bundle navigation.
  */
@@ -53,7 +53,6 @@
 import es.braratra.elvatec.ui.product.activity.ProductDetailActivity;
 import es.braratra.elvatec.ui.product.controller.ProductManager;
 import es.braratra.elvatec.ui.styleadvisor.activity.StyleAdvisorWebViewActivity;
-import es.braratra.elvatec.util.NumberUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.UserUtils;
 import es.braratra.elvatec.util.category.MicrositeUtils;
@@ -78,21 +77,25 @@
     public static final long DEFAULT_CATEGORY_ID = 0L;
 
     /**
-     * Each pattern starts with ^ and is used with find(), so it must match at the start of the
-     * URL, but anything may follow. For example, "virtualStore/addtocart/123?x=1" matches and
-     * group 1 is "123". The group holds only digits, so Long.valueOf can parse it unless it has
-     * more digits than a long can hold, in which case it throws NumberFormatException.
-     */
-    private static final Pattern ADD_TO_CART_PATTERN = Pattern.compile("^virtualStore/addtocart/([0-9]+)");
-    private static final Pattern GO_TO_CATEGORY_PATTERN = Pattern.compile("^virtualStore/category/([0-9]+)");
-    private static final Pattern GO_TO_PRODUCT_PATTERN = Pattern.compile("^virtualStore/product/([0-9]+)");
-    /**
-     * There are two anchored alternatives, and either one counts as the CRM action. Neither has a
-     * capture group, so no id is read.
-     */
-    private static final Pattern ACCESS_TO_CRM_PATTERN = Pattern.compile("^virtualStore/activeCRM|^virtualStore/showCRMConfig");
-    private static final Pattern GO_TO_STYLE_ADVISOR_PATTERN = Pattern.compile("^virtualStore/styleAdvisorOnline");
-    private static final Pattern GO_TO_NEWSLETTER_PATTERN = Pattern.compile("^newsletter/subscribe");
+     * The actions a CMS page can ask for. Each pattern starts with ^ and is used with find(), so it
+     * must match at the start of the URL, but anything may follow. For example,
+     * "virtualStore/addtocart/123?x=1" is ADD_TO_CART with the id 123. A capture group, when there
+     * is one, always holds the digits of the id. GO_TO_FEEL has two alternatives, and either counts.
+     */
+    private enum CmsAction {
+        GO_TO_PRODUCT("^virtualStore/product/([0-9]+)"),
+        GO_TO_CATEGORY("^virtualStore/category/([0-9]+)"),
+        ADD_TO_CART("^virtualStore/addtocart/([0-9]+)"),
+        GO_TO_FEEL("^virtualStore/activeCRM|^virtualStore/showCRMConfig"),
+        GO_TO_STYLE_ADVISOR("^virtualStore/styleAdvisorOnline"),
+        GO_TO_NEWSLETTER("^newsletter/subscribe");
+
+        private final Pattern pattern;
+
+        CmsAction(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+    }
 
     @Inject
     AddWsProductListToCartUC addWsProductListToCartUC;
@@ -221,45 +224,37 @@
      */
     @Override
     public void handleActionUrl(String url) {
-        // Nothing happens once the presenter is finished. All six parsers run on every call, but
-        // their literal prefixes differ, so at most one can match a URL and the else-if order only
-        // decides which result is checked first.
-        if (!isFinished()) {
-            ParseResult goToProduct = parseGoToProduct(url);
-            ParseResult goToCategory = parseGoToCategory(url);
-            ParseResult addToCart = parseAddToCart(url);
-            ParseResult goToFeel = parseGoToFeel(url);
-            ParseResult goToStyleAdvisor = parseGoToStyleAdvisor(url);
-            ParseResult goToNewsletter = parseGoToNewsletter(url);
-
-            if (goToProduct.matches()) {
+        // Nothing happens once the presenter is finished. The action is null when the URL asks for
+        // nothing the app can run, and the last branch then only logs it.
+        if (!isFinished()) {
+            ParseResult result = parseAction(url);
+            CmsAction action = result.getAction();
+
+            if (action == CmsAction.GO_TO_PRODUCT) {
                 // A boolean resource picks the path. One path fetches the product first so that a
                 // bundle can be told apart from a product. The other navigates straight to detail
                 // with the parsed id and no colour.
                 if (shouldRequestProductDetail()) {
-                    requestProductDetail(goToProduct);
+                    requestProductDetail(result.getId());
                 } else {
-                    Long productId = Long.valueOf(goToProduct.getId());
-                    goToProductDetail(view.getActivity(), productId, null);
+                    goToProductDetail(view.getActivity(), result.getId(), null);
                 }
                 Log.d(TAG, "handleActionUrl: add to product detail action found for " + url);
 
-            } else if (goToCategory.matches()) {
-                Long categoryId = Long.valueOf(goToCategory.getId());
-                goToCategory(categoryId);
+            } else if (action == CmsAction.GO_TO_CATEGORY) {
+                goToCategory(result.getId());
                 Log.d(TAG, "handleActionUrl: go to category action found for " + url);
 
-            } else if (addToCart.matches()) {
-                Long reference = Long.valueOf(addToCart.getId());
-                addItemToCart(reference);
+            } else if (action == CmsAction.ADD_TO_CART) {
+                addItemToCart(result.getId());
                 Log.d(TAG, "handleActionUrl: add to cart action found for " + url);
-            } else if (goToFeel.matches()) {
+            } else if (action == CmsAction.GO_TO_FEEL) {
                 goToFeel();
                 Log.d(TAG, "handleActionUrl: go to feel action found for " + url);
-            } else if (goToStyleAdvisor.matches()) {
+            } else if (action == CmsAction.GO_TO_STYLE_ADVISOR) {
                 goToStyleAdvisor();
                 Log.d(TAG, "handleActionUrl: go to style advisor action found for " + url);
-            } else if (goToNewsletter.matches()) {
+            } else if (action == CmsAction.GO_TO_NEWSLETTER) {
                 goToNewsletter();
                 Log.d(TAG, "handleActionUrl: go to newsletter action found for " + url);
             } else {
@@ -280,12 +275,11 @@
         return category;
     }
 
-    private void requestProductDetail(ParseResult goToProduct) {
+    private void requestProductDetail(Long productId) {
         if (!isFinished()) {
             view.showLoading(true);
         }
-        // The parsed id goes through NumberUtils.asLong with -1 as the fallback value.
-        LiveData<Resource<ProductBundleBO>> productDetailResource = productRepository.getProductDetail(0L, NumberUtils.asLong(goToProduct.getId(), -1L), null, false, true);
+        LiveData<Resource<ProductBundleBO>> productDetailResource = productRepository.getProductDetail(0L, productId, null, false, true);
         new LiveDataToCallback<ProductBundleBO>()
                 .repositoryCallbackFromLiveData(productDetailResource, new RepositoryCallback<ProductBundleBO>() {
                     @Override
@@ -324,62 +318,24 @@
     }
 
     /**
-     * On a match, group 1 holds the digit id. Without a match, the id stays null and matches stays
-     * false.
-     */
-    private ParseResult parseAddToCart(String url) {
-        Matcher m = ADD_TO_CART_PATTERN.matcher(url);
-        ParseResult result = new ParseResult();
-        result.setMatches(m.find());
-        if (result.matches()) {
-            result.setId(m.group(1));
-        }
-        return result;
-    }
-
-    private ParseResult parseGoToCategory(String url) {
-        Matcher m = GO_TO_CATEGORY_PATTERN.matcher(url);
-        ParseResult result = new ParseResult();
-        result.setMatches(m.find());
-        if (result.matches()) {
-            result.setId(m.group(1));
-        }
-        return result;
-    }
-
-    private ParseResult parseGoToProduct(String url) {
-        Matcher m = GO_TO_PRODUCT_PATTERN.matcher(url);
-        ParseResult result = new ParseResult();
-        result.setMatches(m.find());
-        if (result.matches()) {
-            result.setId(m.group(1));
-        }
-        return result;
-    }
-
-    /**
-     * This parser and the two after it only report whether the URL matched. Their patterns have no
-     * groups, so no id is set.
-     */
-    private ParseResult parseGoToFeel(String url) {
-        Matcher m = ACCESS_TO_CRM_PATTERN.matcher(url);
-        ParseResult result = new ParseResult();
-        result.setMatches(m.find());
-        return result;
-    }
-
-    private ParseResult parseGoToStyleAdvisor(String url) {
-        Matcher m = GO_TO_STYLE_ADVISOR_PATTERN.matcher(url);
-        ParseResult result = new ParseResult();
-        result.setMatches(m.find());
-        return result;
-    }
-
-    private ParseResult parseGoToNewsletter(String url) {
-        Matcher m = GO_TO_NEWSLETTER_PATTERN.matcher(url);
-        ParseResult result = new ParseResult();
-        result.setMatches(m.find());
-        return result;
+     * Resolves the URL to the one action it asks for, reading the id only when the pattern has a
+     * capture group. An id too large for a long is unusable, so such a URL counts as no action.
+     */
+    private ParseResult parseAction(String url) {
+        for (CmsAction action : CmsAction.values()) {
+            Matcher m = action.pattern.matcher(url);
+            if (m.find()) {
+                if (m.groupCount() == 0) {
+                    return new ParseResult(action, null);
+                }
+                try {
+                    return new ParseResult(action, Long.valueOf(m.group(1)));
+                } catch (NumberFormatException e) {
+                    return new ParseResult(null, null);
+                }
+            }
+        }
+        return new ParseResult(null, null);
     }
 
     private void goToCategory(Long categoryId) {
@@ -508,28 +464,25 @@
     }
 
     /**
-     * Holds the outcome of one pattern test. matches starts false, and id is set only by parsers
-     * whose pattern has a capture group, so it stays null for all others.
+     * Holds the outcome of parseAction. action is null when the URL has no valid action, and id is
+     * null for every action whose pattern has no capture group.
      */
     private static class ParseResult {
-        private boolean matches = false;
-        private String id;
-
-        public boolean matches() {
-            return matches;
-        }
-
-        public void setMatches(boolean matches) {
-            this.matches = matches;
-        }
-
-        public String getId() {
+        private final CmsAction action;
+        private final Long id;
+
+        ParseResult(CmsAction action, Long id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        public CmsAction getAction() {
+            return action;
+        }
+
+        public Long getId() {
             return id;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 
 }
